The speedometer tests switch units in one direction only: from metric to imperial, once. Nothing checks that a user who looks at the imperial figures can return to metric and get the same speed and distance back, or that a stroke length already on screen follows the unit. Cover the round trip, so that a result stuck in the wrong unit or drifting through conversion is caught.

The existing check opens the unit menu through speed_unit_btn, clicks child 1 of u_option_menu and then expects "SPEED is 22.4 miles/h" and "Distance used: 65.62 ft". Just before that the distance label reads "Distance used: 20.00 m". So the step from metric to imperial is pinned, but the step back is not. If the screen kept the converted distance and failed to turn it back, or left one label in feet, these lines would still pass.

I want a separate test for the round trip, not more assertions at the end of the imperial check. That check walks through one story already, and a failure on the way back is easier to read under its own name. Both tests need to open the menu and click a row, so I put those two calls into a small helper, pickUnits, which takes the row as an int. The existing place then calls pickUnits(1), which does exactly the same two clicks as now, and its expected texts stay as they are.

The new test marks 1000 and 3000 ms, enters 20 for the distance and enters 4 strokes while the screen is still metric. Entering the strokes before any switch matters, because it makes the stroke length an existing label that has to be redrawn. With these inputs, 20 m in 2 s is 36.0 km/h and each stroke is 5.00 m. After pickUnits(1) the same measurement should read 22.4 miles/h, 65.62 ft and 16.40 ft per stroke. After pickUnits(0) it should read 36.0 km/h, 20.00 m and 5.00 m again. Under the present lines the check ends in imperial units, so a distance label that stayed at 65.62 ft after the return would go unnoticed; under the new ones it fails on the distance assertion.

The stroke rate is a count over time and has no length in it, so it should be 120.00 strokes per minute whichever unit is chosen. I assert it once, after the return to metric, where a conversion wrongly applied to it would show. The labels carry one or two decimals, so a tiny float error from converting to feet and back disappears in the rounding, while a real drift or a double conversion does not. That makes the visible text the right thing to compare, without a tolerance.

Two things rest on inference and still have to be checked against the screen. Row 0 of the menu is probably the metric choice, given that row 1 is imperial. The metric stroke length is probably worded like the distance label, with " m" after two decimals. I also expect the stroke label to be redrawn when the unit changes; if it is not, the user is left with a length in the wrong unit beside a converted speed, and that is precisely what this test should report.

@@ -87,6 +87,37 @@
         return meter.<TextView>findViewById(id).getText().toString();
     }
 
+    /** Opens the unit menu and picks a row: 0 for metric, 1 for imperial. */
+    private void pickUnits(int row) {
+        meter.findViewById(R.id.speed_unit_btn).performClick();
+        ((TableLayout) meter.findViewById(R.id.u_option_menu)).getChildAt(row).performClick();
+    }
+
+    @Test
+    public void goingToImperialAndBackRestoresTheMetricResults() {
+        mark(1000, R.id.start_point_btn);
+        mark(3000, R.id.end_point_btn);
+        meter.findViewById(R.id.distance_btn).performClick();
+        enter("20", R.id.new_dist, R.id.input_distance_ok_btn);
+        // The strokes are entered before any switch, so their length has to follow the unit.
+        meter.findViewById(R.id.stroke_btn).performClick();
+        enter("4", R.id.draw_text, R.id.draw_text_ok_btn);
+        assertEquals("Stroke Length: 5.00 m", shown(R.id.stroke_length));
+
+        pickUnits(1);
+        assertEquals("SPEED is 22.4 miles/h", shown(R.id.speed_result));
+        assertEquals("Distance used: 65.62 ft", shown(R.id.dist_used));
+        assertEquals("Stroke Length: 16.40 ft", shown(R.id.stroke_length));
+
+        // Back in metric, the 20 m in 2 s must read as it would have without the detour.
+        pickUnits(0);
+        assertEquals("SPEED is 36.0 km/h", shown(R.id.speed_result));
+        assertEquals("Distance used: 20.00 m", shown(R.id.dist_used));
+        assertEquals("Stroke Length: 5.00 m", shown(R.id.stroke_length));
+        // The rate has no length in it, so the unit does not touch it.
+        assertEquals("Stroke Rate is 120.00 strokes per minute", shown(R.id.stroke_rate));
+    }
+
     @Test
     public void startEndAndDistanceGiveTheSpeedInKmhOrMphWithStrokes() {
         mark(1000, R.id.start_point_btn);
@@ -99,8 +130,7 @@
         assertEquals("Distance used: 20.00 m", shown(R.id.dist_used));
 
         // Imperial: 20 m = 65.62 ft, 32.81 ft/s = 22.4 miles/h.
-        meter.findViewById(R.id.speed_unit_btn).performClick();
-        ((TableLayout) meter.findViewById(R.id.u_option_menu)).getChildAt(1).performClick();
+        pickUnits(1);
         // 65.62 ft in 2 s is 32.81 ft/s; 32.81 * 3600 / 5280 = 22.37, shown as 22.4.
         assertEquals("SPEED is 22.4 miles/h", shown(R.id.speed_result));
         assertEquals("Distance used: 65.62 ft", shown(R.id.dist_used));
